The stock filter dialog accepts any input when the filter action is pressed. A minimum above the maximum goes straight to the caller, and an emptied field is converted to whatever number the parser gives for blank text. The dialog then closes, so the user sees a result that makes no sense and has to reopen it and start over. The dialog should refuse a range with a missing number or with the minimum above the maximum, say in Indonesian what is wrong, stay open with the entries intact, and put the user in the field to correct. Valid ranges must behave as before.

The positive action reads both fields, trims the texts, runs each through StringFunc.toInt and passes the results with the switch state to onSetFilter. Then it dismisses the dialog. Nothing sits between reading and handing over, and the comment there says as much: whatever toInt returns for empty or non-numeric text is what the caller gets. So the form has two gaps, a value that was never really entered and a pair that cannot describe a range, and both are closed at that one point.

Take a minimum of 10 and a maximum of 5. Today onSetFilter receives 10 and 5, the dialog goes away, and a caller that keeps items between the two bounds probably ends up with an empty list. Under the new check 10 is greater than 5, so the callback is not called, a short message says the minimum may not exceed the maximum, and the dialog stays up with 10 and 5 still in the fields. With 3 and 3 the comparison is false, so the callback gets 3 and 3 as it does now; asking for one exact stock level is a sensible filter and has to remain possible.

The blank case differs because the number alone cannot reveal it. If the maximum is emptied while the minimum holds 10, toInt receives an empty string, and its answer, probably zero, would look like a deliberate entry. I therefore have to judge the text before it is converted. Once both texts are known to carry a number, I convert them and compare.

For that judgement I look for at least one digit instead of only testing for an empty string. A lone minus sign or stray punctuation is no more of a number than nothing at all, and one small loop covers all of them. I don't want a strict pattern: the fields are prefilled through StringFunc.toDollar, which probably adds grouping separators, and a pattern that guessed the separator wrong would refuse the dialog's own prefilled text. Text that mixes digits with other characters still goes to toInt, which decides as it does today.

I considered silently swapping a reversed pair. It would save the user a step, but it guesses at intent: someone who meant 50 and typed 5 against a minimum of 10 would get a filter from 5 to 10 without being told. I also considered leaving the check to whoever implements OnFilter. By then the dialog is about to be dismissed and the callback returns nothing, so the caller has no way to keep it open. The form is the only place where the typed text and the chance to correct it are both still there.

A refusal does two things: it moves focus to the offending field and shows a message. I use a platform Toast because mContext is already held and the layout then needs no extra view for error text. The wording is Indonesian, probably the language of the people using this screen. A missing minimum sends focus to edtMin and a missing maximum to edtMax. For a reversed pair either field could be the wrong one, so the message names both and focus goes to the maximum. If both fields are blank, the minimum is reported first and the maximum on the next press.

Since focus can now be sent to the minimum field, I turn on select-all on focus there. A rejected entry such as a lone minus sign is then overwritten by the next keystrokes and does not end up in front of the corrected number. This applies when focus arrives from elsewhere; if the cursor is already in that field, requesting focus changes nothing, which is acceptable.

The switch state plays no part in the check. It is passed along untouched, and I don't want to assume that an off switch makes the numbers irrelevant to every caller. The signature of open and the OnFilter interface stay as they are, so existing callers compile unchanged. What they will notice is that the callback no longer fires for an incomplete or reversed range, and the interface comment should say so, because implementers can now rely on it.

Two assumptions still have to be checked. One is that toDollar renders zero with a digit; if it gave an empty string, a form opened with a zero bound would be refused until the user typed something. The other is that no caller uses a maximum of zero to mean no upper limit, since a minimum of 10 with a maximum of 0 will now be turned away.

A test should pin down that 10 and 5 leaves the callback uncalled and the dialog showing, that 3 and 3 and an ordinary pair such as 2 and 8 arrive unchanged with the switch state and close the dialog, and that a blank or digit-free text in either field is refused with focus on that field. Opening the form and confirming the prefilled values untouched, with values above a thousand, deserves a case too, because it runs the digit check against formatted text.

@@ -1,6 +1,8 @@
 /*
  * Shows a filter dialog prefilled with a minimum stock, a maximum stock and a switch state, and
  * hands the edited values back through the OnFilter callback when the filter action is pressed.
+ * A range with a missing number, or with the minimum above the maximum, is refused: the dialog
+ * stays open, tells the user what is wrong and moves the focus to the field to correct.
  * The cancel action closes the dialog without calling the callback.
  */
 package com.peldetor.id.staf.controller;
@@ -8,6 +10,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.peldetor.id.staf.R;
 import com.norritec.mymaterial.app.Dialog;
@@ -18,11 +21,17 @@
 
 public class StockInfoFilterForm {
 
+    private static final String MSG_MIN_MISSING = "Stok minimum belum diisi";
+    private static final String MSG_MAX_MISSING = "Stok maksimum belum diisi";
+    private static final String MSG_RANGE_REVERSED =
+            "Stok minimum tidak boleh melebihi stok maksimum";
+
     Context mContext;
 
     /**
      * Receives the parsed minimum and maximum and the switch state; it is called only from the
-     * positive action, just before the dialog is dismissed.
+     * positive action, just before the dialog is dismissed. It is not called while a field lacks
+     * a number or the range is reversed, so minStock is never above maxStock here.
      */
     public interface OnFilter {
         void onSetFilter(int minStock, int maxStock, boolean filterChanged);
@@ -43,6 +52,8 @@
 
                 final EditText edtMin = (EditText) dialog.findViewById(R.id.edtMin);
                 edtMin.setText(StringFunc.toDollar(minStock));
+                // A refused minimum gets the focus back, and typing should then replace it.
+                edtMin.setSelectAllOnFocus(true);
 
                 final EditText edtMax = (EditText) dialog.findViewById(R.id.edtMax);
                 edtMax.setText(StringFunc.toDollar(maxStock));
@@ -57,10 +68,27 @@
                         String edtMintxt = edtMin.getText().toString().trim();
                         String edtMaxtxt = edtMax.getText().toString().trim();
 
-                        // Both texts are trimmed before conversion, and whatever toInt returns for
-                        // empty or non-numeric text is what the caller gets.
-                        onFilter.onSetFilter(StringFunc.toInt(edtMintxt),
-                                StringFunc.toInt(edtMaxtxt), swFilter.isChecked());
+                        // The texts are checked before conversion, because a missing number can
+                        // not be told from a typed one once toInt has run.
+                        if (!hasDigit(edtMintxt)) {
+                            rejectField(edtMin, MSG_MIN_MISSING);
+                            return;
+                        }
+                        if (!hasDigit(edtMaxtxt)) {
+                            rejectField(edtMax, MSG_MAX_MISSING);
+                            return;
+                        }
+
+                        int newMin = StringFunc.toInt(edtMintxt);
+                        int newMax = StringFunc.toInt(edtMaxtxt);
+
+                        // Equal bounds are fine, they ask for one exact stock level.
+                        if (newMin > newMax) {
+                            rejectField(edtMax, MSG_RANGE_REVERSED);
+                            return;
+                        }
+
+                        onFilter.onSetFilter(newMin, newMax, swFilter.isChecked());
 
                         dialog.dismiss();
                     }
@@ -87,4 +115,24 @@
         Dialog dialog = builder.build(mContext);
         dialog.show();
     }
+
+    /**
+     * Tells whether the text holds at least one digit. Separators and signs are left to toInt.
+     */
+    private static boolean hasDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves the focus to the field to correct and shows the reason; the dialog stays open.
+     */
+    private void rejectField(EditText field, String message) {
+        field.requestFocus();
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
 }
